The journey filter screen records its tracking event on every attach, so someone who opens it once and then leaves and returns is counted several times. Callers who want to count openings have no way to ask for that. Let a caller request, through the controller's arguments, one event per opening, even if the controller is recreated from saved state. Without that request, tracking must stay as it is.

At present onAttach calls super and then trackEventOnActivity with "nav_toggle_journey_list", with no condition in between. The event therefore measures attaches and not openings. A controller can be attached more than once during its life, for example when its view comes back after another screen covered it, and each of those attaches sends the same event again. Nothing in the event lets a reader of the data separate the first attach from a later one. The caller cannot influence this either, although the controller already accepts a Bundle in its constructor.

I want this to be opt-in. Existing reports may rest on the count per attach, and changing the default would shift those numbers silently. A Boolean in the arguments fits because the constructor already takes an optional Bundle, and getBoolean returns false for a missing key, so a controller created without arguments behaves as it does today. I prefer this to a second constructor parameter, because Conductor recreates controllers through the Bundle constructor or an empty one. The navigation graph and the trip graph refer to the class by name, and the class name and constructor stay unchanged. The argument key has to be public so that callers can set it.

A plain field that remembers whether the event was sent covers repeated attaches of one instance, but not recreation. When the activity is rebuilt from saved state, a new controller instance starts with the field at false and would send the event again. So the field also has to go through onSaveInstanceState and onRestoreInstanceState. Writing the marker into the arguments would be shorter, but it would mix the caller's input with the controller's own state. I assume that BaseViewController leaves both callbacks open, as Conductor's Controller does, and that restoring happens before the first attach; both are worth checking.

Take one opening in which the view is attached three times. The present code sends three events. With the argument set to true, the first attach sends one event and the next two return early, so the total is one. With the argument absent or false, the total remains three. If the controller is attached once, saved, recreated and attached again, the present code sends two events, while the new code with the argument set sends one. Opening the screen afresh creates a new controller without saved state, so that opening is counted again, as it should be.

The field is set only after the tracking call returns, so if activityOrThrow throws, the opening is not marked as tracked. The comment in onAttach and the class overview both say that every attach records the event, so both need to mention the option. A test should pin down the count for repeated attaches with and without the argument, and the single event across a save and restore when the argument is set.

@@ -3,7 +3,8 @@
  * and onAttach, since both read the lateinit fields. After injection it builds a view from the
  * created layout and binds the injected view model to it, keeping both results in the controller's
  * disposables. Dagger supplies the dependencies through the nested subcomponent, whose module also
- * provides a back action bound to this controller. Every attach records a tracking event.
+ * provides a back action bound to this controller. Every attach records a tracking event, unless
+ * the ARG_TRACK_ONCE argument limits it to one event per opening of the screen.
  */
 package app.journey.filter2
 
@@ -33,6 +34,19 @@
 
     @Inject
     lateinit var viewModel: ToggleListViewModel
+
+    // True once the tracking event was sent for this opening. Kept in the saved instance state.
+    private var openingTracked = false
+
+    companion object {
+        /**
+         * Boolean controller argument. When true, the tracking event is sent once per opening of
+         * the screen instead of on every attach. Defaults to false.
+         */
+        const val ARG_TRACK_ONCE = "journey_filters_track_once"
+
+        private const val STATE_OPENING_TRACKED = "journey_filters_opening_tracked"
+    }
 
     @Module
     abstract class JourneyFiltersControllerModule {
@@ -78,8 +92,22 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // This runs on every attach, so each re-attach logs the event again.
+        // This runs on every attach, so each re-attach logs the event again unless the caller
+        // asked for a single event per opening.
+        if (openingTracked && args.getBoolean(ARG_TRACK_ONCE)) return
         analyticsTracker.trackEventOnActivity(activityOrThrow, "nav_toggle_journey_list")
+        openingTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated controller still belongs to the same opening of the screen.
+        openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED)
     }
 
     /**
